After a failed round the loader is supposed to retry, but the space id it placed in the shared `loadingKeys` set is never taken out. The retry's `loadAds` call finds its own id there and returns. The instance is left idle, later results are ignored, and no other process can ever load that space again. Finished rounds also never tell their owner whether they succeeded, and there is no way to stop a running round. Each round should release the space when it ends, report its outcome once, and be stoppable, so that retries and later preloads work.

A round starts in `loadAds` when the space has sources, none of them is cached, the space id is not in the static `loadingKeys` set, and `state` is 0. It then sets `state = 1`, sorts the sources through `setAds`, adds `request.getSpaceId()` to `loadingKeys` and calls `requestAds`. Results come back through `onAdReady` into `handleResult`. On success that method sets `state = 2`. On failure with retries left it calls `reset()`. When retries run out it sets `state = 3`.

Nothing anywhere removes the id from `loadingKeys`. Once any round has started for a space, that id is locked for the rest of the process's life. This is not only a leak. It breaks the retry path in this class directly. `reset()` sets `state = 0` and calls `loadAds()`, which reaches the `loadingKeys.contains(request.getSpaceId())` check, finds the id that this same instance added, and returns.

Take `retryCount` 3 and space id "s1". The first round fails. `--retryCount` gives 2, which is above zero, so `reset()` runs. `state` becomes 0 and `loadAds` bails at the key check. Every later call to `handleResult` now sees `state != 1` and returns. The instance sits in state 0 forever, "s1" stays in the set, and any other instance for "s1" is refused too. Now take `retryCount` 1. The failure takes it to 0, `state` becomes 3, and "s1" is still locked. In both cases the space can never be preloaded again.

The fix has to put the key on the same life cycle as the round. It is claimed when a round starts and released whenever the round stops, whether it succeeds, fails finally, hands over to a retry, or is stopped from outside. I want one place that closes a round, so that the state change, the release and any outside notice cannot drift apart. I will add a private `finishRound(boolean)` that sets the final state, releases the key and then informs a listener.

Releasing the key needs some care. The obvious form is `loadingKeys.remove(request.getSpaceId())` wherever a round ends. That is wrong in one case. When a retry is refused because another instance claimed the same id in the meantime, this instance would remove the other instance's claim. So the instance records the id it actually added, in a `heldKey` field set next to `loadingKeys.add`. `releaseKey` removes only that recorded id and then clears it. A second release, or a release by an instance that never claimed, does nothing. Storing the id also keeps the release correct if a subclass replaces the protected `request` field while a round runs.

For the retry, the key has to be released before `reset()` runs. Otherwise the old check still blocks the new round. After `reset()` returns there are three possible outcomes. `loadAds` may have claimed the key and left `state` at the loading value. The requests may have completed synchronously, so that a nested `handleResult` already closed the round. Or `loadAds` may have refused. It refuses when another instance now holds the id, or when some source now has a cached ad. In the refused case `state` is still idle and no results will arrive, so the instance would hang just as it does today. I therefore check for the idle state right after `reset()` and close the round as a failure in that case only. I do not overwrite a state that a synchronous completion already set. Treating "an ad got cached elsewhere" as a failure of this round is deliberate: this round loaded nothing itself.

I considered putting the release inside `reset()`, since that is where the new round begins. But `reset()` is protected, and both caching subclasses override it and call `super.reset()`, so its order relative to their own bookkeeping is theirs to decide. Keeping the key handling inside `handleResult` and `loadAds` leaves that contract alone. `reset()` only swaps the literal 0 for the named idle state.

The state values 0 to 3 are currently bare numbers spread over `reset`, `loadAds` and `handleResult`. The new code compares against them in more places, so I will name them as protected constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_SUCCEEDED`, `STATE_FAILED`. Their values stay 0, 1, 2 and 3, and `state` stays a protected int. Any subclass that reads `state` as a number sees exactly what it sees today.

Owners of a process currently have no way to learn the outcome. `handleResult` just changes a protected number. Now that a round has a clear end, a small nested listener interface with `onLoadFinished(process, success)` and a public setter can report it. The listener is called exactly once per round, after the key is released. That way a listener that immediately starts another preload for the same space is not refused. The setter is optional, and with no listener set nothing extra happens.

An owner that drops a process while requests are outstanding would otherwise leave the key held until results arrive, if they ever do. A public `cancel()` closes a running round as a failure through the same `finishRound` path. It does nothing when no round is running. Late results are already ignored by the `state != STATE_LOADING` check at the top of `handleResult`, so cancellation needs no further guard. I will widen the comment there to mention cancellation. I am also adding `isLoading()` so owners can tell whether calling `cancel` would have any effect.

The success and final-failure paths keep their meaning. `handleResult(true)` still ends in state 2 and final failures still end in state 3. The retry count is still decremented the same way, and `loadAds` keeps its order of checks and its silent returns. The one behaviour change callers will notice is the intended one: a space id no longer stays in `loadingKeys` after its round ends. With "s1" and `retryCount` 3, the first failure now releases "s1", `reset()` claims it again, `state` is back at 1 and `requestAds` runs again. With `retryCount` 1, the failure yields `STATE_FAILED`, "s1" leaves the set, and the listener receives `false`.

Several comments need updating to stay true. The class header should say that the key is released at the end of every round and that outcomes are reported. The Chinese comment on the state field refers to the initial value 0, which becomes the idle constant. The `loadingKeys` declaration gets a line noting that an id is held only while a round runs.

Tests should cover the following. A failing round with retries left actually reissues requests. After success, after final failure and after `cancel`, the space id is gone from `loadingKeys` and a fresh instance for the same space can start. A retry refused because another instance claimed the id ends as a failure and leaves that other claim in place. The listener fires once with the right flag. Results arriving after `cancel` change nothing.

@@ -4,7 +4,9 @@
  * space's id is not in the shared loadingKeys set, and this instance is idle. The subclass then
  * issues the requests through requestAds and receives every result, success or failure, through
  * onAdReady. handleResult closes the round or, while retries remain, resets and calls loadAds
- * again.
+ * again. The space id is released from loadingKeys whenever a round ends, so a retry or a later
+ * instance can claim it, and the outcome of every finished round is reported to the listener set
+ * through setOnLoadFinishedListener. cancel ends a running round early.
  */
 package com.priraro.ssp.process;
 
@@ -24,6 +26,7 @@
 public abstract class AdLoadingProcess implements AdResponseListener {
 
     // 记录正在请求的id, 防止同一时刻重复请求
+    // An id is held only while a round runs; it is removed again when the round ends or retries.
     protected static Set<String> loadingKeys = new HashSet<>();
 
     protected List<AdSource> ads = new ArrayList<>();
@@ -38,10 +41,33 @@
      */
     private int retryCount;
 
-    /**
-     * 加载器当前状态，初始为 0
-     */
-    protected int state = 0;
+    /** No round is running; loadAds may start one. */
+    protected static final int STATE_IDLE = 0;
+    /** A round is running and holds its space id in loadingKeys. */
+    protected static final int STATE_LOADING = 1;
+    /** The last round ended with a successful result. */
+    protected static final int STATE_SUCCEEDED = 2;
+    /** The last round failed with no retries left, could not restart, or was cancelled. */
+    protected static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of a round once it ends, after its space id has been released.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(AdLoadingProcess process, boolean success);
+    }
+
+    /**
+     * 加载器当前状态，初始为 STATE_IDLE
+     */
+    protected int state = STATE_IDLE;
+
+    /**
+     * The id this instance added to loadingKeys for the running round, or null when it holds none.
+     */
+    private String heldKey;
+
+    private OnLoadFinishedListener finishedListener;
 
     /**
      * @param request    广告位配置
@@ -53,6 +79,17 @@
         this.placementId = placementId;
     }
 
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * @return true while a round is running and holds its space id
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     private static int comparePriority(AdSource source1, AdSource source2) {
         int priority1 = source1.getPriority();
         int priority2 = source2.getPriority();
@@ -63,7 +100,7 @@
      * Returning to state 0 lets the state check in loadAds pass for a new round.
      */
     protected void reset() {
-        state = 0;
+        state = STATE_IDLE;
         loadAds();
     }
 
@@ -122,30 +159,68 @@
 
         // Checked after the cache scan, so both a busy instance and a cached space return
         // silently.
-        if (state != 0) {
-            return;
-        }
-        state = 1;
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_LOADING;
         setAds(ads);
-        loadingKeys.add(request.getSpaceId());
+        heldKey = request.getSpaceId();
+        loadingKeys.add(heldKey);
         requestAds();
     }
 
     public abstract void onAdReady(AdResponse response);
 
     protected void handleResult(boolean success) {
-        // Results that arrive outside a running round, for example after success or after the
-        // final failure, are ignored.
-        if (state != 1) {
+        // Results that arrive outside a running round, for example after success, after the
+        // final failure or after cancel, are ignored.
+        if (state != STATE_LOADING) {
             return;
         }
 
         if (success) {
-            state = 2;
+            finishRound(true);
         } else if (--retryCount > 0) {
+            // The key must be released first, otherwise loadAds finds it and the retry never starts.
+            releaseKey();
             reset();
+            // loadAds can still refuse the retry, for example when another process claimed the
+            // space or cached an ad meanwhile; the round then ends as a failure instead of
+            // staying idle with nothing left to report.
+            if (state == STATE_IDLE) {
+                finishRound(false);
+            }
         } else {
-            state = 3;
+            finishRound(false);
+        }
+    }
+
+    /**
+     * Ends a running round as a failure and releases its space id. Results that arrive afterwards
+     * are ignored by handleResult. Does nothing when no round is running.
+     */
+    public void cancel() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        finishRound(false);
+    }
+
+    private void finishRound(boolean success) {
+        state = success ? STATE_SUCCEEDED : STATE_FAILED;
+        releaseKey();
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(this, success);
+        }
+    }
+
+    /**
+     * Removes only the id this instance claimed, so a claim made by another instance stays intact.
+     */
+    private void releaseKey() {
+        if (heldKey != null) {
+            loadingKeys.remove(heldKey);
+            heldKey = null;
         }
     }
 
